Every tenant's session factory has the paging interceptor installed, but the DAO wrappers offer no way to ask for one page of a query. A DAO has to start paging itself before calling a wrapper. If the session lookup in between fails or finds no tenant, the pending page stays on the thread and can silently limit a later, unrelated query. Paged selects should be offered for both the logged-in user's tenant and an explicit tenant map.

The factories built in getSqlSession(String) all get a PageInterceptor, and the comment there says this is so paging works the same for every tenant. The CRUD wrappers only pass a query id and a parameter object through to the SqlSessionTemplate, so no wrapper can ask for a page. PageHelper works through a thread-local: you call startPage, and the next query that runs on that thread gets paged. A DAO that wants paging must call startPage itself and then one of the selectList wrappers. Between those two steps the wrapper resolves the tenant session. That can throw IllegalStateException after the single retry, or return null when there is no user. If the query never runs, the page request is never consumed, and it probably applies to whatever query that pooled thread runs next.

I want the wrappers to own this. There will be a public selectPage pair that mirrors the existing split. One form resolves the session through getSqlSession(), and the other resolves it through getSqlSession(tenantMap). Both hand the resolved template to one private helper. The session is resolved before startPage is called, so a failed lookup leaves nothing behind. The helper starts the page, runs selectList, and calls PageHelper.clearPage in a finally block. That finally block also covers the null template from getSqlSession(): the NullPointerException happens after startPage, and the page is still cleared. Throwing that NPE matches what the plain selectList wrappers already do when there is no user, so I add no new null handling. The return type stays List<E>, like selectList. With the interceptor active, the list is probably a Page carrying the total count, which callers can wrap in PageInfo if they need it.

I considered a 3-argument overload that takes a page bean instead of two ints. That would collide with the existing selectList(String, Object, Map) style and risks callers picking the wrong overload. Explicit int arguments keep resolution unambiguous. The private helper takes the SqlSessionTemplate first, so it cannot match either public signature. I also keep selectPage as a distinct name and avoid new selectList overloads. DAOs call selectList(queryId, params) with Map-typed params, and any new selectList shape taking a Map could silently capture those calls. Only the PageHelper import is new.

The comment above the wrappers says the "2-arg forms" run on the logged-in user's tenant. With 4-argument forms joining them, that no longer holds, so it should say the forms without tenantMap use the user's tenant.

Take pageNum 2 and pageSize 10 on a query matching 35 rows. Today the wrappers can only return all 35 rows. With the new method the interceptor limits the result to rows 11 through 20 and computes the total of 35. A test should check several things. The tenantMap form uses the tenant taken from "tenant_id". A call with no logged-in user still throws. After that failure, a following plain selectList on the same thread returns unpaged results, which shows the thread-local was cleared.

@@ -1,5 +1,6 @@
 package io.welvitec.portal.cmmn.config;
 
+import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInterceptor;
 
 import io.welvitec.portal.MultitenancyApplication;
@@ -145,7 +146,7 @@
 	}
 
 	/*
-	 * CRUD wrappers for the DAOs. The 2-arg forms run on the logged-in user's tenant
+	 * CRUD wrappers for the DAOs. The forms without tenantMap run on the logged-in user's tenant
 	 * (getSqlSession()), the forms with tenantMap on tenantMap.get("tenant_id").
 	 */
 	public <T> T selectOne(String queryId, Object parameterObject) {
@@ -168,6 +169,25 @@
 		return getSqlSession(tenantMap).selectList(queryId, parameterObject);
 	}
 
+	public <E> List<E> selectPage(String queryId, Object parameterObject, int pageNum, int pageSize) {
+		return selectPageWith(getSqlSession(), queryId, parameterObject, pageNum, pageSize);
+	}
+
+	public <E> List<E> selectPage(String queryId, Object parameterObject, int pageNum, int pageSize, Map<String, Object> tenantMap) {
+		return selectPageWith(getSqlSession(tenantMap), queryId, parameterObject, pageNum, pageSize);
+	}
+
+	private <E> List<E> selectPageWith(SqlSessionTemplate sqlSession, String queryId, Object parameterObject, int pageNum, int pageSize) {
+		// The session is resolved before the page is requested, and the page is always cleared,
+		// so a failed call never leaves a pending page on the thread for a later query.
+		PageHelper.startPage(pageNum, pageSize);
+		try {
+			return sqlSession.selectList(queryId, parameterObject);
+		} finally {
+			PageHelper.clearPage();
+		}
+	}
+
 	public int insert(String queryId, Object parameterObject) {
 		return getSqlSession().insert(queryId, parameterObject);
 	}
